An effect whose set has a count of 120 switches GameScreen.touchEnabled to false when it plays out or its time expires, but not when it is dropped because its target is no longer tracked. The touch state should not depend on how the effect ended, so a dropped effect must switch it too.

There are three ways out of update. When the deadline passes, and when the last repeat is used up, the code compares frames.count with constants[5], sets GameScreen.touchEnabled to false on a match, and removes the effect from Behavior.idle. The third way out, the periodic check for a target that is neither the Actor2 instance nor in Board.tracked, only removes the effect. The step tied to a count of 120 is missing there, so whatever relies on touch being off after such an effect probably finds it still on.

Take an effect with count 120 and touchEnabled true, whose target leaves Board.tracked halfway through. At present the check removes it and touchEnabled stays true, whereas the same effect left to finish would have made it false. With the change, the drop leaves touchEnabled false as well. For a set with count 40, the drop removes the effect and leaves touchEnabled alone, both now and afterwards.

I could copy the comparison into the third branch, but the same few lines already stand twice, and that repetition makes it easy for one exit to lack them. I prefer one private endEffect that holds the comparison and the removal, called from all three exits. The two normal endings keep their conditions and their result. I leave the periodic condition as it is, since when to drop an effect is a separate question from what ending it means.

One update can reach a normal ending and then also satisfy the drop condition, so endEffect may run twice. That is harmless: it assigns the same false again, and the second removal should find nothing, just as the repeated removeElement does today. Actor starts its effects through spawn with coordinates rather than an actor, so those probably never meet the drop. A test should pin down the dropped case with count 120 and with another count, plus both normal endings.

@@ -136,12 +136,7 @@
       }
       // Positive only once the current time is strictly past expiresAt.
       if (isPositive(compareLongs(System.currentTimeMillis() - this.expiresAt, 0))) {
-        // Effect sets whose count equals 120 also set GameScreen.touchEnabled to false when they
-        // end, since constants[1] != 0 is false.
-        if (isEqual(this.frames.count, constants[5])) {
-          GameScreen.touchEnabled = (constants[1] != 0);
-        }
-        Behavior.idle.removeElement(this);
+        endEffect();
       }
     } else {
       // Count path: each pass through all frames uses up one repeat. With 3 frames and remaining
@@ -151,10 +146,7 @@
       if (isAtLeast(this.frameIndex, this.frames.frames.length)) {
         this.remaining -= constants[0];
         if (isNotPositive(this.remaining)) {
-          if (isEqual(this.frames.count, constants[5])) {
-            GameScreen.touchEnabled = (constants[1] != 0);
-          }
-          Behavior.idle.removeElement(this);
+          endEffect();
         } else {
           this.frameIndex = constants[1];
         }
@@ -164,8 +156,19 @@
     if (isZero(GameScreen.frameCounter % constants[6]) && isNotNull(target)
         && isNotSame(target, Actor2.getInstance())
         && isZero(Board.tracked.contains(target) ? 1 : 0)) {
-      Behavior.idle.removeElement(this);
+      endEffect();
     }
+  }
+
+  /**
+   * Ends this effect, whether it played out, expired or lost its target. Effect sets whose count
+   * equals 120 also set GameScreen.touchEnabled to false, since constants[1] != 0 is false.
+   */
+  private void endEffect() {
+    if (isEqual(this.frames.count, constants[5])) {
+      GameScreen.touchEnabled = (constants[1] != 0);
+    }
+    Behavior.idle.removeElement(this);
   }
 
   public final void render(ScaledGraphics g) {
